The "Acerca de" window only shows the credits: program name, version, date and author. When someone reports a problem, they cannot see which Java version, vendor, operating system, architecture or memory limit the program is running under. The window already uses a tabbed pane but has only one tab. It should get a second, read-only tab with a short summary of that runtime environment that users can read or copy. The credits tab stays first and unchanged. The pane's tooltip should describe the whole window rather than just the credits.

Right now iniciarComponentes builds a JTabbedPane called pane1 and gives it exactly one tab, "Créditos". That tab is a JScrollPane wrapping a non-editable JTextArea with a fixed credits text in bold 14-point Arial. A tabbed pane with a single tab does very little, and the window offers nothing beyond name, version, date and author. The most useful thing an about box can add for a desktop Swing tool is the environment it is running in. Those details are exactly what is missing when the program behaves differently on another machine.

The natural home for that is a second tab next to the credits. The structure is already there. I only need a second JScrollPane and JTextArea configured like the first, added to pane1 after the credits tab. JTabbedPane selects the first tab added, so the window still opens on "Créditos" and looks exactly as it does today until the user clicks the new tab.

I considered appending the environment lines to the end of the credits text instead. That mixes two kinds of content in one area and changes the credits tab, which I want to leave exactly as it is. A separate tab keeps the credits string untouched and gives the new information its own tooltip.

For the content I use standard system properties: java.version, java.vendor, java.vm.name, os.name, os.version and os.arch. I add Runtime.getRuntime().availableProcessors() and maxMemory(). Each property is read through System.getProperty with a default of "desconocida", so a missing property prints a word instead of "null". maxMemory can return Long.MAX_VALUE when the JVM has no heap limit. Dividing that by 1024 * 1024 would print a huge meaningless number, so that case prints "sin límite" instead. Otherwise the value is shown in whole megabytes. For example, a JVM whose maxMemory returns 268435456 shows "Memoria máxima: 256 MB".

The text follows the style of the credits string. It starts with a blank line, each entry starts with a tab character, and each is written as "label: value". On a typical Linux machine the Sistema line reads something like "Sistema: Linux 5.15", built from os.name and os.version separated by a space. The area is not editable, like the credits one, but it is still selectable, so users can copy the lines into a message.

To keep the layout code readable I put the text building in a private method, textoSistema. It uses two small private helpers: propiedad reads one property with the default, and anadirLinea appends one formatted line to a StringBuilder. They go after botonActionPerformed, next to the other private method. All are private, so nothing outside the class can come to depend on them, and no public name changes.

The new JTextArea gets the same setColumns(20), setEditable(false), setRows(5) and the same Font instance, fuente, as the credits area, so both tabs look alike. fuente is declared partway through the credits area's configuration, so the new area's setup must come after that point. I place it right after scroll.setViewportView(areaTexto) and before the two addTab calls.

The new text is about eight lines, as many as the credits. With the default caret, setText on the event thread leaves the caret at the end of the document. A scroll pane showing a long text could then open scrolled to the bottom. Calling setCaretPosition(0) after setText keeps the view at the top. I add a short comment so nobody removes that call as noise.

The window size does not change. In the GroupLayout, pane1 is added with an explicit preferred size of 380 horizontally and 210 vertically, so pack() sizes the frame from those numbers, not from the content of any tab. The layout comment about 380 and 210 pixels and the comment before pack() both stay true. If the system text ever exceeds the area, the JScrollPane shows scrollbars, as it would for the credits.

The tooltip on pane1 currently reads "Créditos de la Aplicación". With two tabs that no longer describes the pane, so I change it to "Información de la Aplicación". The per-tab tooltips stay. The credits tab keeps "Créditos detallados de la aplicación", and the new tab gets "Entorno de ejecución de la aplicación". JTabbedPane shows the tab tooltip when the mouse is over a tab header, so the pane-level text mostly appears over the empty part of the tab strip.

The file's opening comment says the window's "single tab holds a read-only text area of credits". That becomes false, so I reword it to describe the two tabs. The rest of that comment still holds: the window is built and shown in the constructor, and the close operation is overridden afterwards. The class javadoc, "Muestra información detallada de la aplicación", already fits better than before and needs no change.

Nothing else in the class changes. The constructor still calls iniciarComponentes and then sets DISPOSE_ON_CLOSE. The window still appears at (490, 300) and is not resizable. The Aceptar button still calls dispose(). The credits string is kept character for character. Callers that do new AcercaDe() today get the same window with one more tab. No new imports are needed, because the method uses fully qualified javax.swing names and the helpers use only java.lang classes.

A test would be most useful at the text level, since textoSistema is pure apart from reading properties. With java.version set to a known value, the output should contain "\tJava: " followed by that value. With the runtime reporting Long.MAX_VALUE as maxMemory, the memory line should read "sin límite" rather than a number. At the widget level, a headless-aware test could check that pane1 has two tabs titled "Créditos" and "Sistema" in that order, that index 0 is selected, and that the new text area is not editable and has its caret at position 0.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows a non-resizable "about" window whose single tab holds a read-only
- * text area of credits, with an Aceptar button that disposes the window. The constructor runs
+ * Builds and immediately shows a non-resizable "about" window with two tabs of read-only text:
+ * the credits, and a summary of the Java runtime and operating system the program is running
+ * on, with an Aceptar button that disposes the window. The constructor runs
  * iniciarComponentes, which lays out, packs, positions and shows the frame. Only after that does
  * the constructor replace the close operation, so closing the window disposes it instead of ending
  * the program.
@@ -38,8 +39,10 @@
 	private void iniciarComponentes() {
 		javax.swing.JTabbedPane pane1 = new javax.swing.JTabbedPane();
 		javax.swing.JScrollPane scroll = new javax.swing.JScrollPane();
+		javax.swing.JScrollPane scrollSistema = new javax.swing.JScrollPane();
 
 		javax.swing.JTextArea areaTexto = new javax.swing.JTextArea();
+		javax.swing.JTextArea areaSistema = new javax.swing.JTextArea();
 		javax.swing.JButton boton = new javax.swing.JButton();
 
 		// Replaced by the constructor once this method returns.
@@ -47,7 +50,7 @@
 		setTitle("Acerca de");
 		setResizable(false);
 
-		pane1.setToolTipText("Créditos de la Aplicación");
+		pane1.setToolTipText("Información de la Aplicación");
 
 		areaTexto.setColumns(20);
 		areaTexto.setEditable(false);
@@ -65,7 +68,19 @@
 							"	Autor: Pablo Ruiz Soto");
 		scroll.setViewportView(areaTexto);
 
+		// Same look as the credits area, so both tabs read alike.
+		areaSistema.setColumns(20);
+		areaSistema.setEditable(false);
+		areaSistema.setFont(fuente);
+		areaSistema.setRows(5);
+		areaSistema.setText(textoSistema());
+		// setText leaves the caret at the end; move it back so the tab opens at the first line.
+		areaSistema.setCaretPosition(0);
+		scrollSistema.setViewportView(areaSistema);
+
+		// The credits tab is added first, so it is the one selected when the window opens.
 		pane1.addTab("Créditos", null, scroll, "Créditos detallados de la aplicación");
+		pane1.addTab("Sistema", null, scrollSistema, "Entorno de ejecución de la aplicación");
 
 		boton.setText("Aceptar");
 		boton.addActionListener(new java.awt.event.ActionListener() {
@@ -121,4 +136,57 @@
 
 	}
 
+	/**
+	 * Construye el texto de la pestaña de sistema con la versión de Java, el
+	 * sistema operativo y los recursos de la máquina virtual en ejecución
+	 * 
+	 * @return texto con una línea por cada dato
+	 */
+	private String textoSistema() {
+
+		StringBuilder texto = new StringBuilder("\n");
+		anadirLinea(texto, "Java", propiedad("java.version"));
+		anadirLinea(texto, "Proveedor", propiedad("java.vendor"));
+		anadirLinea(texto, "Máquina virtual", propiedad("java.vm.name"));
+		anadirLinea(texto, "Sistema", propiedad("os.name") + " " + propiedad("os.version"));
+		anadirLinea(texto, "Arquitectura", propiedad("os.arch"));
+		anadirLinea(texto, "Procesadores", String.valueOf(Runtime.getRuntime().availableProcessors()));
+
+		// maxMemory reports Long.MAX_VALUE when the virtual machine has no heap limit.
+		long memoria = Runtime.getRuntime().maxMemory();
+		if (memoria == Long.MAX_VALUE) {
+			anadirLinea(texto, "Memoria máxima", "sin límite");
+		} else {
+			anadirLinea(texto, "Memoria máxima", (memoria / (1024 * 1024)) + " MB");
+		}
+
+		return texto.toString();
+
+	}
+
+	/**
+	 * Lee una propiedad del sistema
+	 * 
+	 * @param clave
+	 * @return valor de la propiedad, o "desconocida" si no está definida
+	 */
+	private String propiedad(String clave) {
+
+		return System.getProperty(clave, "desconocida");
+
+	}
+
+	/**
+	 * Añade una línea tabulada con el formato "etiqueta: valor"
+	 * 
+	 * @param texto
+	 * @param etiqueta
+	 * @param valor
+	 */
+	private void anadirLinea(StringBuilder texto, String etiqueta, String valor) {
+
+		texto.append("\t").append(etiqueta).append(": ").append(valor).append("\n");
+
+	}
+
 }
